The WeChat label on the diagnostics screen wants seven quick taps, but it says nothing until the seventh succeeds. Pause a little too long and the count silently starts over, so a tester cannot tell a miscount from a broken reset. From the fourth tap of a run, tell the user how many taps are still needed, always showing the current number. If a pause breaks a run that was already being announced, say that counting has restarted. Leaving the screen should end the run and clear its message. The seven taps, the 800 ms limit and the reset itself stay as they are.

The tap handler has two outcomes today. If more than 800 ms have passed since lastClickTime, clickCount goes back to 1; otherwise it rises by one, and when it equals 7 the WeChat cache is cleared, the login_with_wx_once preference is set and a message asks the user to reopen the app. Every other tap changes a number that nobody sees. The gesture is strict about timing and silent about failure, which is a poor mix on a screen meant for testers.

A concrete run shows it. Take taps at 0, 500, 1000, 1500, 2000 and 3000 ms on a fresh screen. Under the present lines the count goes 1, 2, 3, 4, 5, and the last gap of 1000 ms puts it back to 1. The user believes one more tap is needed when six are, and nothing on screen contradicts that.

With the new lines the first three taps stay silent. The fourth shows 再点击3次清除微信登录缓存 and the fifth shows the same sentence with 2. The tap at 3000 ms shows 点击间隔过长，已重新计数 and leaves the count at 1. If the sixth and seventh taps come in time instead, the sixth announces 1 and the seventh does the reset with its existing message.

I start at the fourth tap rather than the first because a stray touch on the label should not raise a message about clearing login data. Four taps in a row, none more than 800 ms after the last, are hardly an accident, and three announcements are enough to guide the rest. The restart message uses the same threshold: a run that was never announced has nothing to take back, so a slow second tap stays as quiet as it is now. The very first tap is quiet too, since clickCount is still 0 when the handler compares it.

The remaining count has to come from the same number that triggers the reset, or the two can drift apart. So I give the seven, the 800 ms and the fourth-tap threshold names as constants and use them in the handler. The comparisons keep their meaning: a gap of exactly 800 ms still continues the run, because the test is strictly greater than, and the seventh tap still matches by equality.

The main trap is how toasts behave. A short toast stays up longer than the gap between quick taps, so if each tap simply posted a new one they could queue and lag behind the real count, with a 3 still showing after the sixth tap. I keep a reference to the current hint and cancel it before showing the next. The seventh tap cancels it as well, so the request to reopen the app does not wait behind a stale countdown. I considered ToastUtils2.showShort, which the handler already uses for the final message, but whether it replaces an earlier message would still have to be checked. The platform Toast gives me an object I can cancel directly.

Leaving the screen needs care for the same reason. A countdown that floats over another screen refers to a label the user can no longer tap. In onStop I cancel the hint and set clickCount to 0. Without the second step, someone who stops at five taps and comes back much later would get a restart message on the first new tap, about a run long forgotten. The price is one tiny difference: someone who leaves and returns within 800 ms no longer continues the old run. That is hard to do by hand, and I think ending the run there is the clearer rule.

The reset itself does not change. The cache is cleared first, then the preference is written, then the final message appears, with the same arguments as before. Only the cancelling of the hint comes ahead of them. The hint branch hangs on the same condition as an else, so the seventh tap can never announce zero remaining taps.

Two comments need mending. The file header says that the label counts taps and acts on the seventh, which would now leave out the announcements, and the description of clickCount lists when it returns to 0, which gains the case of leaving the screen. Callers are untouched: the web bridge opens this screen through start and through a plain intent, and neither needs anything new.

A test should pin the boundaries: no message on taps one to three, then 3, 2 and 1 on taps four to six, then one reset on the seventh with no hint left behind. It should also check that a gap of 800 ms continues and 801 ms restarts, that a restart after three taps is silent while one after four is announced, and that stopping the activity after five taps makes the next tap count as the first without a message.

@@ -3,8 +3,8 @@
  * text view with app, channel and SDK identifiers and loads several configuration sources as JSON
  * into list views. Tapping the summary text or any list value copies it to the clipboard and shows
  * a toast. Three of the lists are filled by loader callbacks, so they may stay empty until those
- * return. A separate label counts rapid taps and, on the seventh, clears cached WeChat login data
- * and sets a preference flag.
+ * return. A separate label counts rapid taps, announces from the fourth one how many are still
+ * needed and, on the seventh, clears cached WeChat login data and sets a preference flag.
  */
 package app.debuginfo;
 
@@ -51,9 +51,25 @@
 
 public class DebugInfoActivity extends AppCompatActivity {
 
+    /** Number of quick taps on the WeChat label that resets the login state. */
+    private static final int WECHAT_RESET_TAPS = 7;
+    /** Longest gap between two taps, in milliseconds, that still continues a run. */
+    private static final long WECHAT_TAP_GAP_MS = 800L;
+    /**
+     * First tap of a run that is answered with the number of taps still needed. Earlier taps stay
+     * silent, so a stray touch on the label shows nothing.
+     */
+    private static final int WECHAT_HINT_FROM_TAP = 4;
+
+    /**
+     * The latest message about the tap count, kept so that it can be cancelled as soon as it is out
+     * of date. It is null when there is none to cancel.
+     */
+    @Nullable
+    private Toast tapHint;
     /**
      * Number of taps in the current run of quick taps on the WeChat label. It is reset to 1 when a
-     * gap exceeds 800 ms and to 0 after the seventh tap.
+     * gap exceeds 800 ms and to 0 after the seventh tap or when the screen is left.
      */
     private int clickCount;
     /**
@@ -73,6 +89,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::verifyPassword);
         track(true, "elr", "ghgc");
         bindWechatToggle();
+    }
+
+    /**
+     * Leaving the screen ends the current run of taps, so no countdown stays up over another screen
+     * and the first tap after coming back starts a new run without a message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clickCount = 0;
+        hideTapHint();
     }
 
     private void verifyPassword() {
@@ -223,19 +250,26 @@
         // Example: taps at 0, 500 and 1100 ms count 1, 2 and 3, and a tap at 2000 ms (a 900 ms
         // gap) restarts the count at 1. lastClickTime updates on every tap, so each gap is
         // measured from the previous tap, not the first one.
-        if (System.currentTimeMillis() - lastClickTime > 800L) {
+        if (System.currentTimeMillis() - lastClickTime > WECHAT_TAP_GAP_MS) {
             track(false, "mefpt", "mdg");
+            // Only a run that was already being announced needs a word about starting over.
+            if (clickCount >= WECHAT_HINT_FROM_TAP) {
+                showTapHint("点击间隔过长，已重新计数");
+            }
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == WECHAT_RESET_TAPS) {
                 track(true, "nsan", "awmoxt");
                 // Resetting to zero means the next tap, quick or not, counts as the first of a new
                 // run.
                 clickCount = 0;
+                hideTapHint();
                 QfqSdkManager.getInstance().clearWeChatCache(getApplicationContext());
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_with_wx_once", true);
                 ToastUtils2.showShort(getApplicationContext(), "请重新打开APP");
+            } else if (clickCount >= WECHAT_HINT_FROM_TAP) {
+                showTapHint("再点击" + (WECHAT_RESET_TAPS - clickCount) + "次清除微信登录缓存");
             }
         }
         lastClickTime = System.currentTimeMillis();
@@ -257,6 +291,23 @@
         track(false, "cstctmcag", "pijjk");
     }
 
+    /**
+     * Replaces the previous hint instead of queueing behind it, because quick taps come faster than
+     * a short toast disappears.
+     */
+    private void showTapHint(String text) {
+        hideTapHint();
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     private String getExAdVersion() {
         // Reads the string stored under the key "ev" in the default MMKV store; the summary shows
         // whatever this returns.
